Setting readOnly on the tree editor tag changes almost nothing. Every term and group still gets a working checkbox, and every AND/OR node still gets a live select whose change posts to the page flow's changeOperator action. Only the label around the checkbox text is dropped. A read-only rule therefore still looks editable and can still be submitted or changed.

In read-only mode the tree should render as plain text, with no checkboxes and the current operator shown as a label. Editable rendering must stay exactly as it is today.

The tag has a readOnly property, and the renderer consults it in only two kinds of spots. In printLiteral and printGroupOpening, printCheckBox is called unconditionally. The result of isReadOnly() only decides whether the `<label for='...'>` opening and the matching `</label>` are written around the text. A comment in printLiteral states this openly: the checkbox is printed even when the tag is read-only. printLogicalOperator does not look at readOnly at all. It always builds the select named after operatorPropertyName, always fetches the current page flow, and always wires onchange to nextAction with the module path plus /changeOperator.

So a read-only rendering still has real inputs. The checkboxes carry node addresses under the rewritten chosenContents name, so ticking them and submitting the surrounding form sends those addresses. The operator select fires changeOperator the moment someone picks the other option. Dropping the label only makes the checkbox a bit less convenient to click. It does not make anything read-only. The flag is probably meant for pages that show an existing rule without allowing changes, and today it cannot deliver that.

Take a concrete case. A group at "0" holds a term at "0.0", an AND operator node at "0.1" and a term at "0.2". With readOnly true, the present lines print the following. The pe-group div gets a checkbox with value "0" and id cb1, then the group.operator text with no label. The first term gets a checkbox cb2 with value "0.0". The pe-op div gets a select whose options have the values "AND;0.1" and "OR;0.1", with the AND option preselected. The second term gets a checkbox cb3 with value "0.2". With the new lines and the same input, there is no input element and no select anywhere. The group prints only its group.operator text. Each term prints only its encoded text. The pe-op div holds the and.operator message in bold. With readOnly false, the output is character for character what it is today, including the cb1, cb2, cb3 ids.

For terms and groups, I move the printCheckBox call inside the existing `if(!isReadOnly())` block that opens the label. The id it returns is only used for the label's for attribute, so it can live in that block. The closing `</label>` is already guarded by the same condition, so the pairing still holds. In read-only mode the negation label from printNegate and the node text are still printed, because they sit outside that block. A negated term reads as bold "not" followed by the term, just as it does now.

A side effect is that idIndex is no longer advanced in read-only mode, because getNextIdIndex is only reached through printCheckBox. That is harmless, because no element in read-only output refers to a cb id. In editable mode the ids still start at cb1 after initIdIndex and increase in the same walk order.

I considered printing the checkboxes with a disabled attribute instead of dropping them. Disabled inputs still take up space next to every term and still read as controls, and the tag already chose to hide the label in read-only mode. Leaving the checkbox out entirely matches that choice. It also means the page never posts chosenContents values from a tree the user was not supposed to edit. For the same reason I don't render a disabled select for operators. A short bold label in the same style as the "not" label from printNegate fits the read-only look better.

In printLogicalOperator I keep the pe-op div and fetch both messages once. In the read-only branch I print `<b>`, then andOper when the type is 3 and orOper otherwise, then `</b>`. This method is only reached for types 3 and 4, because processNode calls it only under `type == 3 || type == 4`. So "otherwise" means OR and no third case arises. In the editable branch I keep the lines that build the select exactly as they are, just indented one level. The select keeps its name from PortalUtils.rewriteName, its onchange handler, and option values in the form operator;address.

That means the rewriteName call, the PageFlowUtils.getCurrentPageFlow lookup and the onchange string move below the pe-op div opening instead of above it. They print nothing themselves, so the editable output is unchanged. In read-only mode they are no longer evaluated at all. That is a small benefit in its own right. A page that only displays a rule probably has less reason to run inside the page flow that owns changeOperator. Today a null page flow would fail on pfc.getModulePath() even though no select is wanted.

In printGroupOpening the address adjustment for a negation parent stays where it is and still runs in read-only mode. It only changes the local identifier, which is now used only when a checkbox is actually printed. The opening of the inner pe-expr div, and therefore the pairing with printGroupClosing, does not depend on readOnly. Groups keep their nested div structure in both modes, so any styling that draws group boxes still applies. I update the method's doc comment to say that a read-only tag prints the group label without a checkbox.

The class header comment describes the output as nested divs with checkboxes and operator selectors. I add a sentence saying that a read-only tag prints the same structure as text, with no checkboxes and with operators as labels. The comment in printLiteral that says the checkbox is printed even in read-only mode becomes false, so I replace it with one describing the new behaviour. I also give the readOnly field a short doc comment. The flag now decides whether any form controls are produced, and the next reader should see that at the declaration.

release() currently resets formBean, rootNode, name and property back to their defaults but leaves readOnly alone. Now that readOnly switches off all controls, a pooled tag instance reused after a read-only use would silently render the next tree without checkboxes or selects. Resetting readOnly to false in release keeps a reused instance consistent with a fresh one. The JSP pages that use this tag create a new instance, call doStartTag and then release. For them this is invisible, because they never set readOnly and the field starts at false anyway.

These callers set only name and property. They get exactly the editable output they get today, because every editable path prints the same strings in the same order. No public name changes. The getters and setters stay as they are, the option value format operator;address that changeOperator probably parses stays the same, and the checkbox values and names stay the same. The no.rule.specified path for a null root and the depth limit in processNode are untouched, since neither depends on the flag.

One edge case is a negated group or term at the top level. Under a negation parent, printNegate still runs inside either printLiteral or printGroupOpening, outside the readOnly-guarded blocks, so the "not" text appears in both modes. Another edge case is a tree whose AND/OR node sits directly under the root. printLogicalOperator does not depend on parent lookup, so it behaves the same there as anywhere else.

A test should render a small tree twice, once with readOnly false and once with readOnly true. The editable output should still contain the checkboxes with values such as "0", "0.0", "0.2" and ids cb1 to cb3, and the select with "AND;0.1" preselected. The read-only output for the same tree should contain no `<input` and no `<select`, should contain the and.operator message inside `<b>` tags, and should still contain the node texts and the "not" label for a negated child. A further case should set readOnly, call release, render again and expect the checkboxes back.

@@ -6,7 +6,9 @@
  * "0.1" and "0.1.2". Group operators wrap their children in a labelled block, AND/OR operators
  * become a select whose change posts to the page flow's changeOperator action, and other nodes
  * print as terms. A negation parent adds a "not" label and changes the address stored in the
- * checkbox.
+ * checkbox. When readOnly is set the same structure is printed as text only: terms and groups
+ * get no checkbox and AND/OR operators are shown as bold labels instead of selects, so nothing
+ * in the tree can be chosen or changed.
  */
 package com.bea.console.taglib.form;
 
@@ -158,10 +160,10 @@
 			}
 			out.println("<div class=\"pe-term\">");
 			
-			String id = printCheckBox( modAddress );
-			// The checkbox is printed even when the tag is read-only; only the label that ties the
-			// text to it is left out.
+			// A read-only tag prints neither the checkbox nor the label that ties the text to it,
+			// so the term is shown as text and no address is posted for it.
 			if(!isReadOnly()){
+				String id = printCheckBox( modAddress );
 				out.print("<label for='" + id + "'>");
 			}
 			
@@ -195,27 +197,34 @@
 			
 			int type = operator.getType();
 			
-			String name =  PortalUtils.rewriteName( operatorPropertyName,  
-					pageContext);
-			PageFlowController pfc = PageFlowUtils.getCurrentPageFlow((HttpServletRequest) pageContext.getRequest());
-			// The onchange handler calls nextAction with the current page flow's module path plus
-			// /changeOperator.
-			String onchange = "nextAction('" + pfc.getModulePath() + "/changeOperator');";
 			out.println("<div class=\"pe-op\">");
 			String andOper = messages.getMessage(pageContext.getRequest().getLocale(), "and.operator");
 			String orOper = messages.getMessage(pageContext.getRequest().getLocale(), "or.operator");
-			// Each option value has the form operator;address, e.g. AND;0.1, so the posted value
-			// carries both the choice and the node address. The option matching the node's type is
-			// preselected.
-			out.print("<select name=\"" + name + "\" onchange=\"" + onchange
-					+ "\"  >" + "<option value=\"" + "AND" + ";"
-					+ identifier + "\" "
-					+ (type == 3 ? "selected=\"selected\""
-							: "") + ">" + andOper + "</option>"
-					+ "<option value=\"" + "OR" + ";"
-					+ identifier + "\" "
-					+ (type == 4 ? "selected=\"selected\""
-							: "") + ">" + orOper + "</option></select>");
+			if (isReadOnly()){
+				// Read-only: the node's operator is shown as bold text, like the "not" label, and
+				// no select is printed, so no page flow is looked up and nothing posts to
+				// changeOperator. Only types 3 and 4 reach this method.
+				out.print("<b>" + (type == 3 ? andOper : orOper) + "</b>");
+			}else {
+				String name =  PortalUtils.rewriteName( operatorPropertyName,  
+						pageContext);
+				PageFlowController pfc = PageFlowUtils.getCurrentPageFlow((HttpServletRequest) pageContext.getRequest());
+				// The onchange handler calls nextAction with the current page flow's module path plus
+				// /changeOperator.
+				String onchange = "nextAction('" + pfc.getModulePath() + "/changeOperator');";
+				// Each option value has the form operator;address, e.g. AND;0.1, so the posted value
+				// carries both the choice and the node address. The option matching the node's type is
+				// preselected.
+				out.print("<select name=\"" + name + "\" onchange=\"" + onchange
+						+ "\"  >" + "<option value=\"" + "AND" + ";"
+						+ identifier + "\" "
+						+ (type == 3 ? "selected=\"selected\""
+								: "") + ">" + andOper + "</option>"
+						+ "<option value=\"" + "OR" + ";"
+						+ identifier + "\" "
+						+ (type == 4 ? "selected=\"selected\""
+								: "") + ">" + orOper + "</option></select>");
+			}
 			
 			out.println("</div>");
 		}catch (IOException e) {
@@ -226,7 +235,8 @@
 	/**
 	 * Leaves a pe-group div and its inner pe-expr div open for the children; printGroupClosing
 	 * closes them. The address is adjusted for a negation parent in the same way as in
-	 * printLiteral.
+	 * printLiteral. A read-only tag prints the group label without a checkbox; the divs are
+	 * opened in both modes.
 	 */
 	private void printGroupOpening(TreeNode node, String identifier) throws JspException {
 		JspWriter out = pageContext.getOut();
@@ -237,8 +247,8 @@
 		}
 		try {
 			out.println("<div class=\"pe-group\">");
-			String id = printCheckBox( identifier );
 			if(!isReadOnly()){
+				String id = printCheckBox( identifier );
 				out.print("<label for='" + id + "'>");
 			}
 			if (parent != null && parent.getType() == 5){
@@ -346,6 +356,8 @@
 		rootNode = null;
 		name = "genericTreeEditorForm";
 		property = "rootNode";
+		// readOnly switches off every form control, so a reused instance must not inherit it.
+		readOnly = false;
 	}
 	
 	private String labelId ="";
@@ -380,6 +392,10 @@
 		depends=v;
 	}
 	
+	/**
+	 * When true the tree is rendered as text only: no checkboxes for terms and groups and no
+	 * operator selects, so the page can neither choose nodes nor change operators.
+	 */
 	private boolean readOnly = false;
 	public boolean isReadOnly() {
 		return readOnly;
